The goods write-off screen always opens on its first tab, the express list, because it takes no notice of how it was launched. A screen that deals with self-pickup orders cannot send the user straight to the self-pickup list, so they land on the wrong list and have to switch by hand.

Let a caller say which delivery type the screen should start on. Launches that say nothing, or give a type the screen does not have, should still start on the express list. When the screen is recreated, the tab the user had moved to must not be overridden.

The activity sets itself up in `onCreate` by calling `initViewPager`, and nothing there looks at the launching intent. The pager therefore starts on page 0, which `createFragment` fills with an "EXP" fragment. The only route to the "SLP" list is to change page once the screen is already up. That is the gap: the screen has two lists but only one way in.

The link between page and delivery type exists only as a branch in `createFragment`: position 0 gives "EXP", anything else gives "SLP". That works from position to type, but opening on a requested type needs the opposite direction. If I add a second branch that turns "SLP" into 1, the same fact is written twice and the two can drift apart. So I put the types in an array, `tabTypes`, in the same order as `tabTitles`, and let both directions read it. `createFragment` becomes a plain lookup, and `findTabPosition` walks the array to find the index.

For the caller's side I considered a raw tab index in the intent. It would be less code, but it ties every caller to the tab order, and swapping the tabs later would silently send people to the wrong list. The delivery type is already what the fragments are built with, so it is the more stable thing to ask for. I expose the two values as `TYPE_EXPRESS` and `TYPE_SELF_PICKUP`, and a static `newIntent` that takes one of them. The extra's key can then stay private, since nobody outside needs to spell it.

Existing launches must not change. The group-buy "my" page registers this activity by its class alone, so it probably starts it with an intent that carries no extra. In that case `getStringExtra` returns null. `findTabPosition` calls `equals` on the array entry and not on the argument, so null matches nothing and the method returns 0, the express page, as today. An unrecognised string takes the same path. I prefer that to throwing, because a wrong starting tab is a small nuisance while a crash would lock the user out of both lists.

Two inputs show the difference. With an intent carrying "SLP", the present code ignores the value and shows page 0, the "EXP" list; the new code finds "SLP" at index 1 and moves the pager there, so the self-pickup list is the first thing seen. With an intent carrying "ABC", or nothing, the present code shows page 0, and the new code also resolves to 0. The fragments themselves are built with the same strings as before: position 0 still yields "EXP" and position 1 still yields "SLP".

Recreation needs care. After a rotation the activity still holds the intent it was launched with, so applying the extra every time could pull a user who had swiped to the express list back to self-pickup. ViewPager2 saves and restores its own current page, so I only apply the requested type when `savedInstanceState` is null. A fresh launch honours the caller, and a recreated screen honours the user.

The selection comes after `initViewPager` returns, because the pager needs its adapter before a page other than the first makes sense. By then the mediator should be attached as well, so the tab bar follows the page change just as it does for any other. I pass false for smooth scrolling, since the screen should simply appear on the right list without sliding across the express one. I keep this in `onCreate` and leave the signature of `initViewPager` alone, because it is public and does not otherwise need the saved state.

The comment on `tabTitles` stops being true once the lookup is in place. It says a further title gives a page with an "SLP" fragment, whereas now a title without a matching type would fail with an index out of bounds when that page is created. I think that is the better outcome, as a forgotten type shows up at once and not as a duplicate self-pickup list under another label. The comment has to say that both arrays grow together. The class header should mention the starting tab too.

A test should pin four launches: "SLP" starts with `viewPager2.getCurrentItem()` at 1, while "EXP", no extra and an unknown type all start at 0. A fifth case should launch with "SLP", move to page 0, recreate the activity and check that it stays on 0. The existing test that calls `setCurrentItem(1, false)` after launch remains valid, because the pager is still a public field and a plain launch still begins on the first page.

@@ -2,9 +2,13 @@
  * Shows goods write-off lists in two tabs, each holding a GroupBuyWriteOffFragment.
  * TabLayoutMediator keeps the tab bar in step with a ViewPager2. The first tab builds its fragment
  * with "EXP" and the second with "SLP". Tab titles and the page count both come from tabTitles.
+ * The screen starts on the first tab unless the launching intent, built with newIntent, asks for
+ * the tab of another delivery type.
  */
 package com.quaranex.quaranex.ui.groupbuy.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -21,6 +25,11 @@
 import com.quaranex.quaranex.ui.groupbuy.fragment.GroupBuyWriteOffFragment;
 
 public class GroupBuyGoodsWriteOffActivity extends BaseActivity {
+    public static final String TYPE_EXPRESS = "EXP";
+    public static final String TYPE_SELF_PICKUP = "SLP";
+
+    private static final String EXTRA_DELIVERY_TYPE = "delivery_type";
+
     @BindView(R.id.tabLayout)
     public TabLayout tabLayout;
     @BindView(R.id.viewPager2)
@@ -30,9 +39,22 @@
 
     /**
      * Its length sets the page count and its entries set the tab labels. Adding a title therefore
-     * adds a page, and createFragment fills any position other than 0 with an "SLP" fragment.
+     * adds a page, which also needs its delivery type at the same index of tabTypes.
      */
     public final String[] tabTitles = new String[]{"快递团", "自提团"};
+
+    /** Delivery type of each page, in the order of tabTitles. */
+    private final String[] tabTypes = new String[]{TYPE_EXPRESS, TYPE_SELF_PICKUP};
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given delivery type, one of
+     * TYPE_EXPRESS and TYPE_SELF_PICKUP. Any other value opens the first tab.
+     */
+    public static Intent newIntent(Context context, String deliveryType) {
+        Intent intent = new Intent(context, GroupBuyGoodsWriteOffActivity.class);
+        intent.putExtra(EXTRA_DELIVERY_TYPE, deliveryType);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -43,6 +65,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViewPager();
+        // A recreated screen gets its page back from ViewPager2's own saved state, so the
+        // requested type only counts on a fresh launch.
+        if (savedInstanceState == null) {
+            String deliveryType = getIntent().getStringExtra(EXTRA_DELIVERY_TYPE);
+            viewPager2.setCurrentItem(findTabPosition(deliveryType), false);
+        }
+    }
+
+    private int findTabPosition(String deliveryType) {
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i].equals(deliveryType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public final void initViewPager() {
@@ -53,10 +90,7 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                if (position == 0) {
-                    return GroupBuyWriteOffFragment.newInstance("EXP");
-                }
-                return GroupBuyWriteOffFragment.newInstance("SLP");
+                return GroupBuyWriteOffFragment.newInstance(tabTypes[position]);
             }
 
             @Override
